Every content update driven by these tests spends most of its waiting time in coarse fixed naps. The helper that plays the OS sleeps 50 ms before each look at the main looper, even when the work is already queued there, so each step can overrun by almost a full nap. Other tests and the screen helpers go through the same wait, so the cost repeats across the suite. Make the wait end soon after the work does, keep the allowance of about 20 seconds for slow imports, and pin the waiting behaviour with tests.

The wait at the end of runActionService is a loop of at most 400 rounds. Each round asks done, sleeps 50 ms, and only then idles the main looper. The sleep comes before the idle, so a caller whose condition is not yet true pays at least 50 ms, even if the message that would make it true is already sitting in the queue. After that, completion is noticed only on multiples of 50 ms.

This is the path everything goes through. ItemDetailTest calls update with the content URL and with a defect URL, and Screens calls both update and runActionService to prepare its screens. One nap is small, but it is repeated for every import and every screen that needs content, and none of that time does any work. If completion falls at a random point between two looks, about 25 ms is lost on average per wait.

Two examples make this concrete, ignoring the time that idle itself takes. If the finishing message is queued before the first look, the present loop sleeps 50 ms and then runs it, while the new one sleeps 0 ms, runs it and returns. If the message arrives 120 ms after the wait begins, the present loop picks it up at 150 ms. The new pauses are 0, 1, 3, 7 and then 10 ms each, so looks fall at 0, 1, 4, 11, 21 and so on, and the message is picked up at 121 ms.

I considered simply replacing 50 with 1 and raising the round count. That would be quick to notice the end, but a slow download would then mean thousands of needless passes through the looper, and through conditions such as the one that reads the new-message count from preferences. Growing the pause from zero to a ceiling of 10 ms keeps short waits short and long waits cheap. I do not let it grow to 50 ms, because then a long wait could notice the end later than it does today. Moving Robolectric's clock instead of sleeping is no substitute either, since the download and import probably run on another thread and need real time.

The allowance has to stay. Today it is 400 times 50 ms of sleep, with the time spent in idle not counted. I keep that meaning by summing the pauses rather than comparing against a wall-clock deadline, because a deadline would take time away from an import that does heavy work inside idle. The sum stops at the first value that reaches 20,000, which is 20,001 ms with these steps. Running out still returns quietly, as now, and the caller's own assertions report the failure.

The order of checks matters as well. done is still asked before anything else, so a condition that is already true returns at once without touching the looper. What changes for a caller is that done is asked more often, around two thousand times rather than 400 in the worst case. The suppliers here only read state, so that is harmless.

The background test deserves a thought, because it stops as soon as the new-message count is above zero and then expects exactly 2. Finer polling would expose a count that climbs one at a time from another thread. The comment there treats the rise as the sign that the import has finished, so the count is probably set in one go, but that should be checked in the import code. I leave the expected count alone.

To test this without a stopwatch, I move the loop into its own method, which returns the milliseconds it chose to sleep; runActionService ignores that value. One test queues a message on the main looper and expects 0, where the present order would give 50. Another turns true on the seventh check and expects 31, the sum of 0, 1, 3, 7, 10 and 10, where six present rounds would give 300. Neither depends on how fast the machine is.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import cz.jalmevel.action.ActionResult;
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentImportTest {
 
+	/** Total sleep allowed for the download and the import to finish. */
+	private static final long MAX_WAIT_MS = 20_000;
+	/** Ceiling of a single pause, and so about the longest delay in noticing the end. */
+	private static final long LONGEST_PAUSE_MS = 10;
+
 	@Before
 	public void startServer() throws Exception {
 		StubServer.start();
@@ -72,11 +78,22 @@
 		// create and then startCommand follow the order in which the system brings up a started
 		// service.
 		Robolectric.buildService(ActionService.class, started).create().startCommand(0, 1);
-		// Up to 400 rounds of 50 ms, about 20 seconds, for the download and the import to finish.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		pumpMainLooper(done);
+	}
+
+	/** Runs the main looper until done or out of time; returns the milliseconds spent in pauses. */
+	static long pumpMainLooper(BooleanSupplier done) throws InterruptedException {
+		long waited = 0;
+		// The first round does not pause, so work that is already queued runs at once. Later pauses
+		// grow to the ceiling: 1, 3, 7, 10, 10 and so on.
+		long pause = 0;
+		while (waited < MAX_WAIT_MS && !done.getAsBoolean()) {
+			Thread.sleep(pause);
 			shadowOf(Looper.getMainLooper()).idle();
+			waited += pause;
+			pause = Math.min(2 * pause + 1, LONGEST_PAUSE_MS);
 		}
+		return waited;
 	}
 
 	@Test
@@ -119,4 +136,20 @@
 		assertEquals(2, Application.App.getPreferences().getNewMessagesCount());
 		assertNotNull(DB.loadItem(401));
 	}
+
+	@Test
+	public void pump_runsQueuedWorkWithoutPausing() throws Exception {
+		boolean[] ran = new boolean[1];
+		new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+		assertEquals(0, pumpMainLooper(() -> ran[0]));
+		assertTrue(ran[0]);
+	}
+
+	@Test
+	public void pump_pausesGrowOnlyToTheCeiling() throws Exception {
+		int[] checks = new int[1];
+		// Six rounds pass before the seventh check: 0 + 1 + 3 + 7 + 10 + 10.
+		assertEquals(31, pumpMainLooper(() -> ++checks[0] == 7));
+		assertEquals(7, checks[0]);
+	}
 }
